When a slot id still maps to a node in slotIdToNode but the root no longer holds that node, getChildren mishandles it. The position lookup returns -1, and -1 counts as "already placed in this pass" for any current index of zero or more. The stale node's measurables are then handed back and the approach bookkeeping is skipped. On the other path the code would try to move the node from position -1.

Such a slot should be treated as having no live node: it is recorded for the approach pass and composed normally. Only nodes that really sit before the current index should be reused.

getChildren resolves a slot id against the owner's maps. First it looks the id up in slotIdToNode. If a node comes back, it asks the root's folded children for that node's position and compares it with owner.currentIndex. When the position is smaller, the node counts as placed earlier in this pass, and its measurables are returned at once. Nothing is recorded in approachComposedSlotIds, currentApproachIndex does not move, and the node is not marked requested.

The trouble is the value the position lookup gives for a node the root does not hold. The call is indexOf on the ObjectListStore behind the root's folded children, and the usual contract is -1 for "not found". The comparison is a plain "less than currentIndex", so -1 passes whenever currentIndex is zero or larger. That is every realistic value.

So a node that slotIdToNode still names but the root has dropped looks exactly like a node placed earlier in the pass. getChildren then returns that detached node's child measurables as if they were live.

Take root children [A, B, C], currentIndex 1, and slot "x" mapped to a node D that is not among them. Today indexOf(D) is -1, and -1 < 1 holds. The call returns D.getChildMeasurables(), and the approach list keeps its size. With currentIndex 0 the result is the same, because -1 < 0 also holds.

Under the new lines, the position is computed once as nodeIndex. The reuse branch requires nodeIndex >= 0 as well as nodeIndex < currentIndex, so D falls through. For a live node the behaviour is unchanged. With B at position 1 and currentIndex 1, both versions see 1 < 1 as false and go on to the approach path. With A at position 0 and currentIndex 1, both versions return A's measurables.

The same weakness sits further down. The second lookup, existing, reads slotIdToNode again and gets the same node. On the branch where the slot is not precomposed and existing is non-null, owner.move is called with indexOf(existing) as the source position and the child count as the target. If that position were -1, the move would start from a nonsensical index. That happens right after the approach list has been written and currentApproachIndex bumped, so the state would be left half updated. Checking only the early comparison is not enough; both uses of the index have to agree on what -1 means.

I considered two fixes. One is to leave the early check alone and make the move branch skip the move when the index is -1. The other is to treat a -1 mapping as stale from the start.

The first still returns the detached node's measurables on the early path, so it fixes only half the problem. The second gives one answer in both places: a mapping whose node the root does not hold is not a live node.

I drop it from slotIdToNode and set existing to null. From there the existing branches apply unchanged. If precomposeMap already has the slot, the precomposed path serves it. Otherwise the slot goes to owner.precompose and gets a fresh handle from createSlotHandle, like any slot with no node.

Removing the entry rather than just ignoring it matters. The next request for the same id in a later pass would otherwise hit the stale node again and pay for the same detour.

The removal sits where existing is read, after the approach index check, not at the very top. If StateChecks.illegalState throws because currentApproachIndex runs past the list, slotIdToNode is then untouched for that call. This ordering also keeps the stale handling next to the code that would otherwise have moved the node.

existing now starts as node instead of a second map lookup. Between the two reads nothing changes slotIdToNode: only field reads and the check on the approach index happen in between. The two values were always equal, and reusing node makes it plain that nodeIndex describes the same object.

nodeIndex is also used for the move. The root's children are not touched between computing it and calling owner.move: the only work in between is on approachComposedSlotIds, currentApproachIndex and a containsKey on precomposeMap. On that branch existing is non-null only when nodeIndex is zero or more, so the move never sees -1.

For the target I keep the child count, exactly as before. Only the expression is gathered into a small helper, alongside one for the position, so the cast chain through VectorView and ObjectListStore is written once. Both helpers are private static and take the root, so nothing outside the class changes.

The helper that reports the position says in its comment that callers must check for -1 first. That is the rule the reuse test and the move now follow.

Three comments become false and need mending. The class header describes getChildren; it now says that a stale mapping is dropped and the slot handled as if it had no live node. The comment on the reuse test explains why only a real position counts. The comment on the precompose-from-scratch branch notes that a dropped stale mapping counts as no live node.

Edge cases follow from the conditions as written. A stale mapping for a slot that precomposeMap also holds goes to the precomposed path: precomposed is true and existing is null, so no move and no precompose. The node state from precomposeMap is consulted as before.

A slot with no mapping at all gives nodeIndex -1 and existing null, the same path as today. A live node at or after currentIndex behaves exactly as before: moved to the end, precomposedCount raised, rehomed into precomposeMap.

The stale node's own entry in nodeStates is not touched here. Whether the owner later disposes such nodes still has to be checked. Disposing from this method without knowing how disposeNode treats a node outside the root seems riskier than leaving it.

A test should build a root with known children and map a slot id to a node outside them, with currentIndex 0 and again with a positive value. It should then assert three things: getChildren does not return that node's measurables, the id is appended to approachComposedSlotIds, and slotIdToNode no longer holds the id.

A second case should keep a live node before currentIndex and confirm it is still returned without touching the approach list. A third should keep a live node at or after currentIndex and confirm it is moved to the end and rehomed into precomposeMap as before.

@@ -2,8 +2,10 @@
  * Measure scope for subcomposition. It forwards unit conversions and layout calls to the inner
  * scope taken from a SubcompositionState at construction, and it resolves a slot's children
  * against that state's maps. getChildren reuses a node already placed before currentIndex in the
- * current pass. Otherwise it records the slot id in the approach list, precomposes the node or
- * moves it into the precomposed set, and returns its child delegates marked as requested.
+ * current pass. A slotIdToNode entry whose node is no longer among the root's children is stale:
+ * it is dropped and the slot is handled as if it had no live node. Otherwise it records the slot
+ * id in the approach list, precomposes the node or moves it into the precomposed set, and returns
+ * its child delegates marked as requested.
  */
 package unnamed;
 
@@ -93,6 +95,18 @@
     public final float dpToPx(float dpValue) {
         final float density = this.scope.getDensity();
         return density * dpValue;
+    }
+
+    /**
+     * Position of the node among the root's folded children, or -1 when the root no longer holds
+     * it. Callers must check for -1 before comparing with currentIndex or moving the node.
+     */
+    private static int indexInRoot(LayoutTreeNode root, LayoutTreeNode node) {
+        return ((ObjectListStore) ((VectorView) root.getFoldedChildren()).list).indexOf(node);
+    }
+
+    private static int rootChildCount(LayoutTreeNode root) {
+        return ((ObjectListStore) ((VectorView) root.getFoldedChildren()).list).size;
     }
 
     @Override
@@ -101,9 +115,12 @@
         LayoutTreeNode root = owner.root;
         ObjectMapStore slotIdToNode = owner.slotIdToNode;
         LayoutTreeNode node = (LayoutTreeNode) slotIdToNode.get(obj);
+        int nodeIndex = node != null ? indexInRoot(root, node) : -1;
         // A node already placed before currentIndex in this pass is reused as is, and its
-        // measurables return without touching the approach bookkeeping.
-        if (node != null && ((ObjectListStore) ((VectorView) root.getFoldedChildren()).list).indexOf(node) < owner.currentIndex) {
+        // measurables return without touching the approach bookkeeping. indexOf reports -1 for a
+        // node the root no longer holds, which would pass the comparison for any currentIndex of
+        // zero or more, so only a real position counts.
+        if (nodeIndex >= 0 && nodeIndex < owner.currentIndex) {
             return node.getChildMeasurables();
         }
         ObjectMapStore slotHandles = owner.slotHandles;
@@ -114,7 +131,14 @@
         if (approachSlotIds.size < owner.currentApproachIndex) {
             StateChecks.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutTreeNode existing = (LayoutTreeNode) slotIdToNode.get(obj);
+        // A mapped node that the root no longer holds cannot be moved or reused; its entry is
+        // dropped so the slot is precomposed afresh (or served from precomposeMap) instead of
+        // being moved from position -1.
+        LayoutTreeNode existing = node;
+        if (existing != null && nodeIndex < 0) {
+            slotIdToNode.remove(obj);
+            existing = null;
+        }
         int size = approachSlotIds.size;
         int approachIndex = owner.currentApproachIndex;
         // At the end the slot id is appended; otherwise it overwrites the entry at the cursor, so
@@ -130,7 +154,7 @@
         boolean precomposed = precomposeMap.containsKey(obj);
         int i = 0;
         // A slot with neither a precomposed node nor a live node is precomposed from scratch and
-        // given a fresh handle.
+        // given a fresh handle; a stale mapping dropped above counts as no live node.
         if (!precomposed && existing == null) {
             owner.precompose(obj, coroutineFunction2, false);
             slotHandles.set(obj, owner.createSlotHandle(obj));
@@ -138,7 +162,8 @@
             if (!precomposed && existing != null) {
                 // An existing live node is moved to the end of the root's children and rehomed
                 // from slotIdToNode to precomposeMap, and precomposedCount is raised to match.
-                owner.move(((ObjectListStore) ((VectorView) root.getFoldedChildren()).list).indexOf(existing), ((ObjectListStore) ((VectorView) root.getFoldedChildren()).list).size);
+                // existing is only non-null here when nodeIndex is a real position in the root.
+                owner.move(nodeIndex, rootChildCount(root));
                 owner.precomposedCount++;
                 slotIdToNode.remove(obj);
                 precomposeMap.set(obj, existing);
